The submit button's on/off state is decided in two halves of the text watcher: one callback only ever disables it and a later one only ever enables it. That split is hard to follow. The state should follow the trimmed text in one place, with no change in behaviour.

Today `onTextChanged` stores the trimmed text in `feedbackText` and disables `submit` when it is empty. `afterTextChanged` then re-checks the same field and enables `submit` when it is non-empty. Together they do set the button on every edit, but only because of the order of the callbacks. The comments have to explain that order, and a reader has to combine two one-sided `if` statements to see that the button is simply "enabled iff the trimmed text is non-empty".

I am moving both the trim and the state change into `afterTextChanged`. There it becomes a single `submit.setEnabled(!TextUtils.isEmpty(feedbackText))`. `onTextChanged` becomes empty, like `beforeTextChanged`. I chose `afterTextChanged` over `onTextChanged` because the `Editable` it receives is the settled text for the edit, and the old enabling step already lived there. Keeping two conditionals and adding an `else` to each would still spread one rule over two callbacks.

The behaviour stays the same for every edit. Typing "  hi " used to store "hi", skip the disable, and then enable submit. Now it stores "hi" and calls `setEnabled(true)`. Clearing the field to "   " used to store "", disable in `onTextChanged`, and skip the enable. Now it stores "" and calls `setEnabled(false)`. `feedbackText` still holds the trimmed text of the latest edit before any click can read it, so the field's comment stays true. The button's state before the first edit still comes from the layout; this code never touches it. The comments describing the two-step order become false, so I replace them with one comment describing the single rule.

A test should type "  hi " and check that submit is enabled and that the click sends "hi". It should then replace the text with spaces and check that submit is disabled. It should also alternate between empty and non-empty text to confirm the button follows each edit.

@@ -58,24 +58,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is disabled when the trimmed text is empty. It is enabled only when the
-                // trimmed text is non-empty, and any other change leaves it as it was.
-                feedbackText = s.toString().trim();
-                if(TextUtils.isEmpty(feedbackText)){
-                    submit.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // afterTextChanged runs after onTextChanged for the same edit, so it sees the
-                // freshly trimmed value; for example, typing "  hi " stores "hi" and enables
-                // submit.
-                if(!TextUtils.isEmpty(feedbackText) ){
-                    submit.setEnabled(true);
-                }
-
+                // Keep the trimmed text for the submit click and enable submit exactly when it is
+                // non-empty; for example, typing "  hi " stores "hi" and enables submit, while
+                // "   " stores "" and disables it.
+                feedbackText = s.toString().trim();
+                submit.setEnabled(!TextUtils.isEmpty(feedbackText));
             }
         });
         // The uid is read once here, so each click sends the id that was current when the screen
